The outbound order list keeps a selected position, but setting it makes no visible difference: the chosen order looks like every other row. Someone working through a long list cannot see which order they are on once they look away.

Let a screen ask for the selected order to stand out, and let it move the selection with the list redrawing to match. The status background must stay readable on the selected row. Screens that do not ask for this must look as they do today, and scrolling must never leave the mark on the wrong order.

The adapter has a public field, selectPostion, that starts at 0, and nothing in the drawing of a row reads it. A screen can assign any value to it and every row comes out the same. So half of a selection feature exists, the remembered position, while the half a user would notice is missing. I want to supply that half without disturbing anyone who relies on the present look.

The first decision is whether the mark is on by default. The field starts at 0, so simply honouring it would make the first order look chosen on every screen that uses this adapter, including screens that never offer a choice. That would be a visible change nobody asked for. I therefore add a switch, setSelectionShown, that is off until a screen turns it on. With it off, the position is still stored and still has no effect on the drawing.

The second decision is what the mark looks like. The row background is the obvious candidate, but it is already spoken for: getView finishes by setting a background resource, with white as the fallback, and the colour carries the order status. Painting the selected row in another colour would hide the status of exactly the order the user cares about. Bold text in the six fields leaves the background alone and needs no new colour resource.

I also consider setting the activated state on the row view. That only shows if the layout or its text colours react to that state, and the plain colour set as background does not. It would probably need resource changes elsewhere, so bold text is the smaller and more certain route.

Bold brings a recycling problem. A row view that shows the selected order is later reused for another order, and text set by setText does not reset the typeface. If I only made the selected row bold, the boldness would travel down the list as the user scrolls. Each bind has to say explicitly whether the row is selected, and an unselected row has to get its earlier typefaces back.

Getting them back means remembering them for each row, and the ViewHolder is the natural place. At present, though, the holder does not survive: no tag is ever set on the row, so getTag returns null for a recycled view and a fresh holder is built each time. A fresh holder would believe its row is plain even when it is bold. So the holder is now tagged onto the view, both straight after inflation and in the fallback for a recycled row without one. That fallback keeps its meaning for any row that arrives untagged. The tag is needed for correctness here; fewer lookups during scrolling are a side benefit.

Inside the holder, setBold compares the wanted state with the current one and returns at once if they match. A new row starts as not bold, so while the switch stays off no typeface is read or written, and the rows keep whatever the layout gave them. When a row turns bold, I store the typeface of each field and then apply the bold style. When it turns back, I reapply each stored typeface with the NORMAL style argument, which also clears any synthetic bold that Android adds for fonts lacking a bold cut. A stored null is fine, since setTypeface accepts it as the default.

Take selectPostion at 2 in a list of ten orders. Under the present lines, position 2 is drawn in the same typefaces as positions 1 and 3. Under the new lines with the switch on, the comparison is true only for position 2, so its six fields are bold and its background is whatever its status gives. With the switch off, the result for position 2 is the same as today.

Now suppose that bold view is recycled for position 7. The tag yields the holder whose bold flag is true, the comparison 7 == 2 is false, and the stored typefaces go back. When position 2 scrolls into view again, whichever view serves it becomes bold at bind time. If the selection moves to 7 through select, the adapter notifies the list, and both visible rows are bound again with the right state.

The field stays public under its existing spelling, because other code may assign it. A direct assignment still works, but it shows only when the rows are next bound, so select is the convenient way to do both. It skips the notification while the mark is off, since nothing would look different. A position outside the list, such as -1, never equals a bound position and so means no selection. I do no range check, because the order list may well be filled after the position is set.

There are limits I accept. The selection is a position, not an order, so if a screen inserts or sorts orders it has to move the selection itself; this follows from what the field already means. Bold text is a little wider, so a long supplier name might wrap or be cut sooner on the selected row. A field that the layout already makes bold would not change, though the others still would. I should check the layout on a device for both.

A test should pin down four things: with the switch off, no field changes typeface even at position 0; with it on, only the row at selectPostion is bold; a view passed back as convertView for another position regains its original typefaces; and the row background is the same with the mark on and off. A further case with -1 should show no bold row at all.

@@ -8,6 +8,7 @@
 package com.evlevia.staff.parts2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,17 @@
     private int mResourceId;
     private Context context;
 
+    /**
+     * Position of the selected row. It is marked only after setSelectionShown(true), and a
+     * position outside the list, such as -1, marks no row.
+     */
     public int selectPostion = 0;
+
+    /**
+     * Whether the selected row is set in bold. Off by default, so that a screen without a
+     * selection does not show its first order as chosen.
+     */
+    private boolean selectionShown = false;
 
 
 
@@ -52,6 +63,7 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             convertView = inflater.inflate(mResourceId, null);
+            convertView.setTag(viewHolder);
             viewHolder.field_customer_order_no = (TextView) convertView.findViewById(R.id.field_customer_order_no);
             viewHolder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
             viewHolder.field_suppliername = (TextView) convertView.findViewById(R.id.field_suppliername);
@@ -65,6 +77,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
             if(viewHolder==null) {
                 viewHolder = new ViewHolder();
+                convertView.setTag(viewHolder);
                 viewHolder.field_customer_order_no = (TextView) convertView.findViewById(R.id.field_customer_order_no);
                 viewHolder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
                 viewHolder.field_suppliername = (TextView) convertView.findViewById(R.id.field_suppliername);
@@ -97,8 +110,33 @@
             convertView.setBackgroundResource(R.color.white);
         }
 
+        // The background already tells the status, so the selection is shown by the text. Every
+        // bind sets it, because a recycled row may still be bold.
+        viewHolder.setBold(selectionShown && position == selectPostion);
+
         return convertView;
 
+    }
+
+    /**
+     * Turns the marking of the selected row on or off and redraws the list.
+     */
+    public void setSelectionShown(boolean selectionShown) {
+        if (this.selectionShown == selectionShown) {
+            return;
+        }
+        this.selectionShown = selectionShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the list if the selection is shown.
+     */
+    public void select(int position) {
+        selectPostion = position;
+        if (selectionShown) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -110,5 +148,31 @@
         public TextView field_orderdate;
         public TextView field_customer_name;
 
+        private boolean bold = false;
+        /**
+         * Typefaces the fields had before the row was last set in bold.
+         */
+        private Typeface[] plainTypefaces;
+
+        void setBold(boolean bold) {
+            if (this.bold == bold) {
+                return;
+            }
+            this.bold = bold;
+            TextView[] fields = {field_customer_order_no, field_orderno, field_suppliername,
+                    field_qty, field_orderdate, field_customer_name};
+            if (bold) {
+                plainTypefaces = new Typeface[fields.length];
+            }
+            for (int i = 0; i < fields.length; i++) {
+                if (bold) {
+                    plainTypefaces[i] = fields[i].getTypeface();
+                    fields[i].setTypeface(plainTypefaces[i], Typeface.BOLD);
+                } else {
+                    fields[i].setTypeface(plainTypefaces[i], Typeface.NORMAL);
+                }
+            }
+        }
+
     }
 }
